Quest particle trails visibly jump at their phase changes. A ceremony trail circles the player on a ring more than a block wide, then snaps back to the centre point to begin its flight. Every trail's flight ends exactly on the chest point, and on the next tick the particle appears about one and a half blocks away on the outer gather ring.

Each trail should flow as one unbroken path: the flight should pick up where the orbit leaves off and hand over to where the gather begins. Timing, lifetime, arc heights and the particles emitted should stay as they are.

A Flight draws one point per tick in three phases. For ages up to orbitTicks it circles `from` on a shrinking ring. Up to orbitTicks + travelTicks it follows a quadratic bezier from `from` to `to`, with a lateral twist added. After that it spirals in around `to`. Each phase computes its position on its own, and nothing ties the end of one phase to the start of the next.

Take the orbit-to-flight hand-over first. At age == orbitTicks the orbit's t is 1, so its radius is 1.7 × 0.65 = 1.105 around `from`, and its height is 0.85 plus a bob of up to 0.45. On the next tick the flight's t is 1/travelTicks and the smoothstep e is tiny. The bezier therefore returns almost exactly `from`, and the twist, damped by sin(πe), is near zero. The particle jumps from the ring to the centre.

For a ceremony (orbit 45, travel 70) the last orbit point sits at an angle of 14.4 rad and a radius of 1.105. That works out to roughly (−0.29, +1.19, +1.07) relative to `from`. The next point is essentially `from` itself, a jump of about 1.6 blocks in one tick, while the orbit moves only about 0.35 blocks per tick.

The flight-to-gather hand-over has the same flaw for every trail, orbiting or not. At age == orbitTicks + travelTicks, e is 1 and the twist is zero, so the point is exactly `to`. One tick later the gather's t is 1/gatherTicks, so its radius is close to 1.66, and the point is raised 0.45 plus a bob.

For a soul trail from (0,64,0) to a chest at (10,64,0), age 50 draws (10, 64, 0). Age 51 draws about (11.50, 64.25, 0.58), which is roughly 1.6 blocks away. Within the gather phase itself, consecutive points are about 0.8 blocks apart at that radius. So the jump is about twice the normal step, and it is a radial snap outward rather than a smooth motion.

The cause is that the bezier is anchored on the nominal points `from` and `to`, while the neighbouring phases never pass through them. I can see two ways to fix this. The first is to change the orbit and gather formulas so they begin and end at the centre points. That would change how those phases look, for example by making the orbit collapse onto the player. The second is to leave both phases exactly as they are and anchor the flight on where they actually are at the seam. The second keeps the look the phases already have and only makes the middle leg bridge them, so I take it.

Concretely, I pull the orbit and gather position formulas out of advance into two private helpers. Each takes an age and returns a Vec3, and the arithmetic is unchanged. The constructor then computes two fixed endpoints for the flight leg. `start` is the orbit point at age orbitTicks, and `end` is the gather point at age orbitTicks + travelTicks, which is where the gather formula sits at t = 0. The travel branch calls bezier(start, end, arc, e) instead of bezier(from, to, arc, e). Since the twist is still zero at e = 0 and e = 1, the leg now starts on the last orbit point and finishes on the gather ring at the angle the next tick continues from.

The edge cases are the phases with zero length. soul and wave pass orbitTicks = 0, so there is no orbit to join. In that case `start` stays `from`, and those trails still leave from the death point or source point exactly as now. Likewise, if gatherTicks were 0 the trail would end on the flight, so `end` falls back to `to` and the particle still lands on the chest.

Calling the helpers from the constructor is safe because they read only `from`, `to`, the tick counts and nothing else. All of these are assigned before `start` and `end`. The Math.max(1, …) guards stay in both helpers.

For the soul example, `end` becomes the gather point at age 50: angle 25 rad, radius 1.66, bob factor 1. That is roughly (11.65, 64.10, −0.22). The flight's last point is now there, and age 51 is still about (11.50, 64.25, 0.58), a step of about 0.83 blocks that matches the gather's own pace. For the ceremony, the first flight tick now sits a hair away from the last orbit point at about (−0.29, +1.19, +1.07) instead of back at the centre.

One side effect is that the bezier's control point is now the midpoint of `start` and `end` raised by `arc`, rather than the midpoint of `from` and `to`. Its peak therefore shifts by the same small offsets, at most about 1.7 blocks sideways and about 1.3 vertically. The arc heights passed by soul, wave and ceremony keep their meaning, and the bezier helper and its comment do not change.

Phase lengths, isDone, the total lifetime, the emit cadence, the particle types and the public methods all stay the same, so callers such as the beast king and castle quests get the same trails minus the snaps. The twist comment says the path starts at `from` and ends at `to`, which will no longer be true, so I reword it to name the new endpoints. I also rewrite advance to build a single Vec3 and emit its coordinates. A test should pin down that, for both an orbiting and a non-orbiting flight, the distance between the positions at the last tick of one phase and the first tick of the next is no larger than the ordinary per-tick step, and that a zero-orbit flight still draws its first point within a few hundredths of `from`.

@@ -89,6 +89,12 @@
         private final int gatherTicks;
         private final double arc;
         /**
+         * Endpoints of the flight leg: where the orbit finishes and where the gather begins, so
+         * the trail runs on without a jump when the phase changes.
+         */
+        private final Vec3 start;
+        private final Vec3 end;
+        /**
          * age is incremented before use, so positions are drawn for ages 1 through the total and
          * the following tick ends the trail.
          */
@@ -102,6 +108,9 @@
             this.travelTicks = travelTicks;
             this.gatherTicks = gatherTicks;
             this.arc = arc;
+            // A phase of 0 ticks has no point to join, so the plain from/to endpoint is kept.
+            this.start = orbitTicks > 0 ? orbitPoint(orbitTicks) : from;
+            this.end = gatherTicks > 0 ? gatherPoint(orbitTicks + travelTicks) : to;
         }
 
         boolean isDone() {
@@ -111,42 +120,50 @@
         void advance() {
             age++;
             if (isDone()) return;
-            double x;
-            double y;
-            double z;
+            Vec3 p;
             if (age <= orbitTicks) {
-                // ① 绕起点盘旋，半径逐渐收小
-                double t = age / (double) Math.max(1, orbitTicks);
-                double a = age * 0.32;
-                // The angle turns 0.32 rad per tick, about one circle every 20 ticks, while the
-                // radius shrinks from 1.7 to 1.105.
-                double r = 1.7 * (1.0 - 0.35 * t);
-                x = from.x + Math.cos(a) * r;
-                z = from.z + Math.sin(a) * r;
-                y = from.y + 0.85 + Math.sin(age * 0.33) * 0.45;
+                p = orbitPoint(age);
             } else if (age <= orbitTicks + travelTicks) {
                 // ② 贝塞尔飞行：向上拱起并带横向扭动
                 double t = (age - orbitTicks) / (double) Math.max(1, travelTicks);
                 double e = t * t * (3.0 - 2.0 * t);
-                Vec3 p = bezier(from, to, arc, e);
+                Vec3 b = bezier(start, end, arc, e);
                 // The wobble is damped by sin(πe), so it is zero at both ends and the path still
-                // starts at from and ends at to.
+                // starts at start (the last orbit point) and ends at end (the first gather point).
                 double twist = Math.sin(e * Math.PI * 3.0) * 0.35 * Math.sin(e * Math.PI);
-                x = p.x + twist;
-                y = p.y;
-                z = p.z + twist * 0.6;
+                p = b.add(twist, 0, twist * 0.6);
             } else {
-                // ③ 箱口收束汇集
-                double t = (age - orbitTicks - travelTicks) / (double) Math.max(1, gatherTicks);
-                double a = age * 0.5;
-                // The radius closes from 1.66 toward 0.16 at the chest, and the bob fades by the
-                // same 1−t factor.
-                double r = 1.5 * (1.0 - t) + 0.16;
-                x = to.x + Math.cos(a) * r;
-                z = to.z + Math.sin(a) * r;
-                y = to.y + 0.45 + Math.sin(a * 1.7) * 0.35 * (1.0 - t);
+                p = gatherPoint(age);
             }
-            emit(x, y, z);
+            emit(p.x, p.y, p.z);
+        }
+
+        /** 盘旋段在 age 处的位置。 */
+        private Vec3 orbitPoint(int age) {
+            // ① 绕起点盘旋，半径逐渐收小
+            double t = age / (double) Math.max(1, orbitTicks);
+            double a = age * 0.32;
+            // The angle turns 0.32 rad per tick, about one circle every 20 ticks, while the
+            // radius shrinks from 1.7 to 1.105.
+            double r = 1.7 * (1.0 - 0.35 * t);
+            return new Vec3(
+                    from.x + Math.cos(a) * r,
+                    from.y + 0.85 + Math.sin(age * 0.33) * 0.45,
+                    from.z + Math.sin(a) * r);
+        }
+
+        /** 收束段在 age 处的位置；age 为盘旋加飞行 tick 数时（t = 0）即飞行段终点。 */
+        private Vec3 gatherPoint(int age) {
+            // ③ 箱口收束汇集
+            double t = (age - orbitTicks - travelTicks) / (double) Math.max(1, gatherTicks);
+            double a = age * 0.5;
+            // The radius closes from 1.66 toward 0.16 at the chest, and the bob fades by the
+            // same 1−t factor.
+            double r = 1.5 * (1.0 - t) + 0.16;
+            return new Vec3(
+                    to.x + Math.cos(a) * r,
+                    to.y + 0.45 + Math.sin(a * 1.7) * 0.35 * (1.0 - t),
+                    to.z + Math.sin(a) * r);
         }
 
         private void emit(double x, double y, double z) {
